The layer thumbnails show each stroke shrunk by the canvas-to-thumbnail scale, at the spot where it sits on the full canvas. A short stroke in one corner shrinks to a few pixels in a corner of the thumbnail, and most of the thumbnail stays empty. A long stroke can run past the edge. That makes layers hard to tell apart.

Add an opt-in mode where the thumbnail frames the stroke on its own: scaled evenly to fill the view with a small clear margin, centred, glow included. The current placement stays the default, so existing callers see no change.

Today the thumbnail has one way to place a stroke. `setmPath` builds a matrix that scales about the origin by `sfX` and `sfY`, transforms the path in place and keeps it as `mPath`. `onDraw` then shifts `mPath` by the activity's `x_adjustment` and `y_adjustment`, scaled the same way, draws it, and shifts it back. The adapter sets the scale from the canvas size, either from the thumbnail height and width over the canvas height and width or from the activity's own `sfY` and `sfX`. So the thumbnail is a shrunken copy of the whole canvas with only this stroke on it.

That is accurate but often not useful. Nothing in this placement looks at the stroke's own extent. A stroke that covers a tenth of the canvas covers a tenth of the thumbnail. Take a canvas of 1000 by 600 and a thumbnail of 100 by 60, so both scales are 0.1, and a stroke whose bounds run from (400,200) to (800,300). Today it becomes a band from (40,20) to (80,30), before the adjustment shift, drawn with a stroke 1 pixel wide for size 10. Most of the thumbnail is blank and the stroke is barely visible. The fix has to rest on the stroke's own bounds, and that is this view's job, not the adapter's.

I add a second placement mode that callers opt into with a public setter, `setFitToStroke`. I keep the current placement as the default because the adapter depends on it. It passes canvas-derived scales, and some screens probably rely on thumbnails lining up with the canvas. Changing the default would alter every thumbnail without anyone asking. The setter is the only new name callers need.

Framing needs the stroke before it is scaled. `setmPath` transforms the caller's `Path` in place, so by the time `mPath` is stored the original geometry is gone, and the scale may even be zero if the adapter bound the view before layout. So `setmPath` first copies the incoming path into a private `sourcePath`. It then does exactly what it does now: it still transforms the caller's object and keeps it as `mPath`. The existing comment about the caller's path becoming the scaled one stays true.

The framed path is built in one private method, `rebuildFittedPath`. It needs three inputs that arrive at different times: the source path from `setmPath`, the style and size from `setPathSettings`, and the view size from layout. So I call it from `setmPath`, from `onSizeChanged` and from the new setter. Each call discards the previous framed path first. If any input is missing, or the mode is off, it leaves the framed path null. `onDraw` falls back to the normal placement whenever the framed path is null. That matters in the adapter: a freshly created holder probably has zero width when `setmPath` runs, and the framing only appears once `onSizeChanged` delivers a real size.

The framing has to account for the stroke width, not just the path bounds. Otherwise a thick or glowing stroke spills over the edge. The drawn width is the scale times the size for solid and dashed strokes, and six times that for the blurred glow, as `onDraw` already does with `size_setting * 6`. Half of that width sticks out on each side. A stroke with path bounds `w` by `h` and reach `r` (the size, or six times it for style 1) therefore occupies `scale * (w + r)` by `scale * (h + r)`. I solve for the largest uniform scale that fits the available width and height, and take the smaller of the two ratios so the aspect ratio is kept. I use a uniform scale rather than separate x and y factors because stretching would change the shape of the stroke. The stroke width is driven by one factor anyway.

The blur mask filter softens the glow beyond its stroke edge by its radius, which is a fixed 15 pixels in `setPathSettings`. For the blurred style I widen the margin by that radius. To keep the two in step, I move the 15 into a `BLUR_RADIUS` constant and use it in both places; the paint gets exactly the same filter as before. Every style also keeps a plain margin of 4 pixels, `FIT_MARGIN`, so strokes do not touch the thumbnail border.

To place the stroke, the matrix first translates the bounds centre to the origin, then scales by `fitScale`, then translates to the view centre. I transform `sourcePath` into a new `fittedPath` with the two-argument `transform`, so the source copy stays intact for later rebuilds. The dash lengths scale with `fitScale` in the framed case, just as they scale with `sfX` today. The framed path gets its own `fitDashEffect` so switching modes never leaves a mismatched dash pattern.

In `onDraw` the framed and normal cases differ in the path, the width scale and the dash effect. I pick those three up front and run the existing style branches on them unchanged. The framed path ignores the activity's adjustments, because it is positioned relative to the stroke itself. So the offset and the restoring offset only run in the normal case, still as a matching pair, which keeps repeated draws from drifting. The comment on width scaling now speaks of "the scale" rather than only `sfX`. The example of size 10 at 0.2 giving 2 and 12 still holds.

With the example stroke, the thumbnail is 100 by 60, so the space available after the margin is 92 by 52. For a solid stroke of size 10 the reach is 10, giving spans of 410 and 110. The ratios are about 0.224 and 0.473, so `fitScale` is about 0.224. The stroke then runs about 92 pixels wide and 25 tall including its width, centred on (50,30), with a core stroke about 2.2 pixels wide. For the blurred style the margin is 19, the available space is 62 by 22, the reach is 60, and the spans are 460 and 160. That gives a scale of about 0.135, so the glow and its blur fit inside the view.

There are some edge cases. A tap with zero-size bounds still has a reach equal to its size, so it is framed as a dot scaled to fill the view. If both the bounds and the size are zero, the spans are zero, so I bail out and the normal placement is used rather than dividing by zero. A view smaller than twice the margin also falls back. `setPathSettings` already replaces `mPath` with an empty path, and its comment warns that calling it after `setmPath` discards the stroke. It now also clears `sourcePath` and `fittedPath`, so a recycled holder never frames the previous layer's stroke. I extend that comment to say so.

Callers see no difference unless they call the new setter. The adapter's calls to `setScaleFactor`, `setPathSettings` and `setmPath` behave as before. `setmPath` still mutates the passed path, and the default drawing path is the same code with the same offsets. The setter invalidates the view so the change in mode shows at once.

A test should pin down several things. With the mode off, `mPath` after `setmPath` equals the origin-scaled path as before. With the mode on and a laid-out view, the framed bounds, including half the stroke width (or the glow plus the blur radius), stay inside the view minus the margin, and their centre matches the view centre. Zero-size inputs and an unsized view should fall back without exceptions. Calling `setPathSettings` after framing should clear the framed stroke.

@@ -42,6 +42,25 @@
 
     private DashPathEffect dashEffect;
 
+    /** Space kept clear on every side of a framed stroke, in pixels. */
+    private static final float FIT_MARGIN = 4f;
+
+    /** Radius of the blur on the glow paint. A framed blurred stroke keeps this much extra room. */
+    private static final float BLUR_RADIUS = 15f;
+
+    /**
+     * When true, the stroke is framed on its own: scaled evenly to fill the view and centred,
+     * instead of being placed where it sits on the full canvas.
+     */
+    private boolean fitToStroke = false;
+
+    /** Copy of the stroke as it was passed to setmPath, before any scaling. */
+    private Path sourcePath;
+
+    private Path fittedPath;
+    private float fitScale;
+    private DashPathEffect fitDashEffect;
+
     public LayerThumbView(Context c, AttributeSet attrs) {
         super(c, attrs);
 
@@ -76,15 +95,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path is already scaled, so the activity's adjustments are scaled the same way before
-        // shifting. The opposite offset at the end of onDraw restores the path, so repeated draws
-        // do not add up.
-        mPath.offset(-sfX * ((PhotoDrawingActivity) activity).x_adjustment, -sfY * ((PhotoDrawingActivity) activity).y_adjustment);
+        // A framed stroke is already centred in the view, so it ignores its place on the canvas
+        // and the activity's adjustments.
+        boolean framed = fitToStroke && fittedPath != null;
+        Path drawPath = framed ? fittedPath : mPath;
+        float scale = framed ? fitScale : sfX;
+        DashPathEffect effect = framed ? fitDashEffect : dashEffect;
+
+        if (!framed) {
+            // The path is already scaled, so the activity's adjustments are scaled the same way
+            // before shifting. The opposite offset at the end of onDraw restores the path, so
+            // repeated draws do not add up.
+            mPath.offset(-sfX * ((PhotoDrawingActivity) activity).x_adjustment, -sfY * ((PhotoDrawingActivity) activity).y_adjustment);
+        }
 
         int style_setting = pathSettings.getStyle();
-        // Only sfX scales the width. With size 10 and sfX 0.2, the core stroke is 2 wide and the
-        // blurred glow is 12 wide.
-        float size_setting = sfX * pathSettings.getSize();
+        // Only one scale sets the width: sfX, or the framing scale for a framed stroke. With
+        // size 10 and a scale of 0.2, the core stroke is 2 wide and the blurred glow is 12 wide.
+        float size_setting = scale * pathSettings.getSize();
 
         mPaint.setStrokeWidth(size_setting);
 
@@ -98,20 +126,24 @@
             // top of a soft coloured halo.
             mPaintBlur.setStrokeWidth(size_setting * 6);
             mPaintBlur.setColor(getBlurColor(pathSettings.getColor()));
-            canvas.drawPath(mPath, mPaintBlur);
+            canvas.drawPath(drawPath, mPaintBlur);
         } else { //dashed
-            mPaint.setPathEffect(dashEffect);
+            mPaint.setPathEffect(effect);
             mPaint.setColor(pathSettings.getColor());
         }
-        canvas.drawPath(mPath, mPaint);
-
-        mPath.offset(sfX * ((PhotoDrawingActivity) activity).x_adjustment, sfY * ((PhotoDrawingActivity) activity).y_adjustment);
+        canvas.drawPath(drawPath, mPaint);
+
+        if (!framed) {
+            mPath.offset(sfX * ((PhotoDrawingActivity) activity).x_adjustment, sfY * ((PhotoDrawingActivity) activity).y_adjustment);
+        }
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The framing depends on the view size, which is often unknown when setmPath runs.
+        rebuildFittedPath();
     }
 
     @Override
@@ -128,8 +160,11 @@
     public void setPathSettings(PathSettings ps) {
         this.pathSettings = ps;
 
-        // The path is reset here, so calling this after setmPath discards the scaled stroke.
+        // The path is reset here, so calling this after setmPath discards the scaled stroke and
+        // any framed copy of it.
         mPath = new Path();
+        sourcePath = null;
+        fittedPath = null;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -146,7 +181,7 @@
         mPaintBlur.set(mPaint);
         mPaintBlur.setColor(Color.argb(150, 200, 80, 80));
         mPaintBlur.setStrokeWidth(120);
-        mPaintBlur.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        mPaintBlur.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
 
 
     }
@@ -157,6 +192,17 @@
     public void setScaleFactor(float sfY, float sfX) {
         this.sfX = sfX;
         this.sfY = sfY;
+    }
+
+    /**
+     * Chooses how the stroke is placed. false (the default) keeps it where it sits on the canvas,
+     * shrunk by the scale factors. true frames the stroke on its own, scaled evenly to fill the
+     * view with a small margin and centred.
+     */
+    public void setFitToStroke(boolean fit) {
+        this.fitToStroke = fit;
+        rebuildFittedPath();
+        invalidate();
     }
 
     public void setmPath(Path path) {
@@ -167,6 +213,9 @@
         // 0.25 and sfY 0.5, the point (400,200) maps to (100,100).
         matrix.setScale(sfX, sfY, bounds.centerX(), bounds.centerY());
 
+        // Keep the unscaled stroke so it can be framed once the view has a size.
+        sourcePath = new Path(path);
+
         // transform with one argument changes the path in place, so the caller's Path object
         // itself becomes the scaled one that this view keeps.
         path.transform(matrix);
@@ -176,5 +225,51 @@
         // The dash on and off lengths and the phase scale with sfX. With sfX 0.25 this gives 10
         // on, 10 off and a phase of 5.
         dashEffect = new DashPathEffect(new float[]{40 * sfX, 40 * sfX}, 20 * sfX);
+
+        rebuildFittedPath();
+    }
+
+    /**
+     * Builds the framed copy of the stroke. The stroke width counts toward the size, six times
+     * over for the blurred glow, and the glow gets extra room for its blur. Leaves the framed path
+     * null when the mode is off or the stroke, settings or view size are not known yet, so onDraw
+     * falls back to the normal placement.
+     */
+    private void rebuildFittedPath() {
+        fittedPath = null;
+        if (!fitToStroke || sourcePath == null || pathSettings == null) {
+            return;
+        }
+
+        boolean blurred = pathSettings.getStyle() == 1;
+        float margin = FIT_MARGIN + (blurred ? BLUR_RADIUS : 0);
+        float availWidth = getWidth() - 2 * margin;
+        float availHeight = getHeight() - 2 * margin;
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+
+        RectF bounds = new RectF();
+        sourcePath.computeBounds(bounds, true);
+
+        // Half the drawn width sticks out on each side of the path.
+        float reach = pathSettings.getSize() * (blurred ? 6 : 1);
+        float spanWidth = bounds.width() + reach;
+        float spanHeight = bounds.height() + reach;
+        if (spanWidth <= 0 || spanHeight <= 0) {
+            return;
+        }
+
+        fitScale = Math.min(availWidth / spanWidth, availHeight / spanHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(fitScale, fitScale);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+        fittedPath = new Path();
+        sourcePath.transform(matrix, fittedPath);
+
+        fitDashEffect = new DashPathEffect(new float[]{40 * fitScale, 40 * fitScale}, 20 * fitScale);
     }
 }
